Reading a group's members always asks for at most 1024 entries starting at offset 0. Members beyond that are silently absent, and a caller cannot ask for a smaller slice. Please add two reads on this class: `queryGroupMemberPage(groupId, offset, count)` for one page, and `queryAllGroupMember(groupId)` for the whole group in one list. A negative offset, or a count outside 1 to 1024, should arrive as an error. So should a missing database answer in either new read, since an empty list there means the group has ended. The existing `queryGroupMember(groupId)` must behave as before.

The limit sits in the filter that `queryGroupMember` builds. It puts three pairs into a JSON array: key 14 with the fixed text "1024", key 13 with the fixed text "0", and key 1 with the group id. The short comments beside them call the first two the count and the offset. So the query already speaks in pages, but the only page anyone can request is the first, and nothing in the returned list says that more members may exist.

Take a group with 1500 stored members. Today the filter asks for 1024 entries from offset 0, so the caller gets at most 1024 models and the other 476 cannot be reached through this method. A screen that wants only twenty members at a time has the opposite trouble, because it has to receive up to 1024 of them and discard the rest.

I want two reads, because they answer different needs. `queryGroupMemberPage` takes the offset and count from the caller and runs one query. `queryAllGroupMember` walks through pages of 1024 and hands over one combined list. For the 1500-member group it asks at offset 0, receives 1024, asks again at offset 1024, receives 476, sees that this page is shorter than 1024 and emits all 1500. A call for offset 20 and count 20 sends "20" for both key 13 and key 14.

The obvious alternative is to raise the fixed "1024" to something larger. That only moves the cut-off, and I don't know whether the database accepts a larger count. For the same reason I reject a page count above 1024: if the database capped it quietly, a caller would take the short page for the end of the group. Another alternative is to make `queryGroupMember` itself read everything, but then existing callers would suddenly receive longer lists and trigger more queries, so it stays a first-page read.

The filter pairs should be written in one place, so I move them into `putMemberPageFilter`, which fills an array handed to it instead of returning a new one. That detail matters for the old method. When building a pair throws a `JSONException`, the present code logs it and still sends whatever pairs were already added. Filling the caller's array in the same order, count then offset then group id, keeps exactly that behaviour, whereas a helper returning a finished array would leave the old method with nothing to send.

The page read can't be that forgiving. If the offset pair were lost, the answer might be the first page again, and the caller would add the same members twice. So `queryGroupMemberPage` returns the `JSONException` through `Observable.error` and sends no query. Bad arguments travel the same way, as an `IllegalArgumentException` inside the observable, so a subscriber has a single path for failures.

The shared `queryGroupMemberInfo` has a second forgiving spot. A null param and a non-positive `_retlen` both end in an empty list today, and its own comment admits that callers cannot tell a miss from a failure. For a single read that is a blemish, but for a paged read it is wrong: if the second page of the 1500-member group came back without a param, the walk would stop and present 1024 members as the complete group. I therefore give the method a `paramRequired` argument. The new reads pass true and get an error for a null param, while `queryGroupMember` passes false and still gets its empty list.

A `_retlen` of zero has to remain an ordinary empty page, because that is how the end shows itself when the group size is an exact multiple of 1024. With exactly 1024 members the first page is full, the second should be empty, and the combined list has 1024 entries. That last query also writes the existing "return error" log line, which is a little loud for a normal end. I leave the message alone, since the old read shares it.

The walk has to be chained with `flatMap` and not with `concat`. The observable built in `queryGroupMemberInfo` calls `onNext` or `onError` but never `onComplete`, so a concatenation would wait forever after the first page. `flatMap` reacts to the emitted list itself. It follows that the full read doesn't complete either, just like the reads already here, and callers should rely on the emitted value. Each step also copies the members gathered so far into a fresh list, because a shared accumulator would show duplicates if someone subscribed to the same observable twice.

Two assumptions about the database still have to be checked. The offset is only ever "0" today, so I'm trusting the comment that key 13 counts entries; if it were ignored, a group with a full first page would be read again and again. I also expect a query past the end to return a param with `_retlen` zero. If it returned no param at all, a group of exactly 1024 would end in an error. Members added or removed while the walk is under way could also shift between pages, as there is no snapshot across the queries.

Neither new method carries `@Override`, because I'm not touching the interface that `queryGroupMember` implements. Callers need the class type to reach them. Widening the interface can follow separately, once it is clear whether anything else implements it.

Tests should fix the filters first: the old read still sends "1024", "0" and the group id in that order. With a stubbed database, the full read should give 1500 entries from pages of 1024 and 476, 1024 from a full page followed by an empty one, and an error when the second page has a null param. The old read should still emit an empty list for that null param. A negative offset and counts of 0 and 1025 should each yield an `IllegalArgumentException` without any query being sent, while a count of 1024 is accepted.

@@ -4,7 +4,8 @@
  * storage, and query results are parsed back with Gson from each returned JSON element. Member
  * deletes and queries describe their filter as a JSONArray of KeyValueModel pairs, each a numeric
  * key with a string value. Every operation first resolves the current user's uuid through
- * LoginInfoCache and then calls that user's PrivateDB.
+ * LoginInfoCache and then calls that user's PrivateDB. A member query reads one bounded page, so
+ * larger groups are read by repeated queries with a growing offset.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -32,6 +33,11 @@
 
 public class GroupInfoDBImpl implements GroupInfoDB {
     private static final String TAG = GroupInfoDBImpl.class.getSimpleName();
+
+    /**
+     * The most members a single query asks for.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1024;
 
     /**
      * Static and overwritten by every constructor call, so all instances use the application
@@ -182,20 +188,41 @@
     @Override
     public Observable<List<GroupMemberDaoModel>> queryGroupMember(String groupId) {
         JSONArray queryGroupMemberInfo = new JSONArray();
-        // Three pairs are sent with query operation type 1: key 14 with "1024", key 13 with "0"
-        // and key 1 with the group id. A JSON failure is logged, and the shorter array is still
-        // used.
+        // Only the first page is read, with query operation type 1. A JSON failure is logged, and
+        // the shorter array is still used.
         try {
-            //数量
-            queryGroupMemberInfo.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(14, "1024"))));
-            //偏移
-            queryGroupMemberInfo.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(13, "0"))));
-            //群组Id
-            queryGroupMemberInfo.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1, groupId))));
+            putMemberPageFilter(queryGroupMemberInfo, groupId, 0, MEMBER_PAGE_SIZE);
         } catch (JSONException e) {
             HCLog.e(TAG, " queryGroupMember error: " + e.toString());
         }
-        return queryGroupMemberInfo(1, queryGroupMemberInfo);
+        return queryGroupMemberInfo(1, queryGroupMemberInfo, false);
+    }
+
+    /**
+     * Reads up to count members of the group, starting at offset. The count may be 1 to 1024. An
+     * empty list means that the group has no members from that offset on; failures are errors.
+     */
+    public Observable<List<GroupMemberDaoModel>> queryGroupMemberPage(String groupId, int offset, int count) {
+        if (offset < 0 || count <= 0 || count > MEMBER_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid member page, offset: " + offset + " count: " + count));
+        }
+        JSONArray pageFilter = new JSONArray();
+        try {
+            putMemberPageFilter(pageFilter, groupId, offset, count);
+        } catch (JSONException e) {
+            // A filter without its offset could answer with the wrong page, so nothing is sent.
+            return Observable.error(e);
+        }
+        return queryGroupMemberInfo(1, pageFilter, true);
+    }
+
+    /**
+     * Reads every member of the group, page by page, and emits them as one list. If any page
+     * fails, the whole read fails.
+     */
+    public Observable<List<GroupMemberDaoModel>> queryAllGroupMember(String groupId) {
+        return queryMembersFrom(groupId, 0, new ArrayList<>());
     }
 
     private Observable<Boolean> deleteGroupInfo(int type, String param) {
@@ -214,7 +241,8 @@
                 }));
     }
 
-    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(int operationtype, JSONArray value) {
+    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(int operationtype, JSONArray value,
+                                                                       boolean paramRequired) {
         HCLog.i(TAG, " queryGroupMemberInfo" + " type: " + operationtype);
 
         return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
@@ -222,10 +250,15 @@
                 .subscribe(result -> {
                     List<GroupMemberDaoModel> modelList = new ArrayList<>();
                     JSONObject param1 = result.getParam();
-                    // Unlike queryGroupInfo, a null param is tolerated here. A null param or a
-                    // non-positive _retlen logs an error and still emits an empty list, so callers
-                    // cannot tell a miss from a failure. A "reason" key in the result is not
-                    // checked.
+                    // A paged read takes an empty list for the end of the group, so it asks for a
+                    // null param to be reported as an error.
+                    if (paramRequired && param1 == null) {
+                        emitter.onError(new Throwable("queryGroupMemberInfo returned no param"));
+                        return;
+                    }
+                    // Otherwise a null param is tolerated, unlike in queryGroupInfo. It logs an
+                    // error and still emits an empty list, as a non-positive _retlen always does.
+                    // A "reason" key in the result is not checked.
                     if ((param1 != null) && param1.getInt("_retlen") > 0) {
                         JSONArray objectArray = param1.getJSONArray("_memberinfolist");
                         for (int i = 0; i < objectArray.length(); i++) {
@@ -244,6 +277,29 @@
                     HCLog.e(TAG, " queryGroupMemberInfo " + throwable.toString());
                     emitter.onError(throwable);
                 }));
+    }
+
+    private Observable<List<GroupMemberDaoModel>> queryMembersFrom(String groupId, int offset,
+                                                                   List<GroupMemberDaoModel> previous) {
+        return queryGroupMemberPage(groupId, offset, MEMBER_PAGE_SIZE).flatMap(page -> {
+            // A new list per step, so that a second subscription does not add to the first one's.
+            List<GroupMemberDaoModel> members = new ArrayList<>(previous);
+            members.addAll(page);
+            if (page.size() < MEMBER_PAGE_SIZE) {
+                return Observable.just(members);
+            }
+            return queryMembersFrom(groupId, offset + page.size(), members);
+        });
+    }
+
+    private static void putMemberPageFilter(JSONArray filter, String groupId, int offset, int count)
+            throws JSONException {
+        //数量
+        filter.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(14, String.valueOf(count)))));
+        //偏移
+        filter.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(13, String.valueOf(offset)))));
+        //群组Id
+        filter.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1, groupId))));
     }
 
     private Observable<List<GroupInfoDaoModel>> queryGroupInfo(int type, String param) {
